Hiding the caption with animation shows no fade at all. The caption vanishes at once, while showing it fades in as intended. Toggling again while a fade is still running can also leave the caption in the wrong state. When the page's view is destroyed, the fragment keeps pointing at the old caption layout and keeps updating it.

Hiding should fade the caption out over the same 300 ms and only then remove it. A newer toggle must always win over a fade that is still running. Once the page's view is gone, only the saved flag should change.

Today setCaptionVisibility writes the flag into the arguments and, if captionLayout is set, calls setVisibility right away with VISIBLE or GONE. When animate is true it then starts an AlphaAnimation from 1 to 0 or from 0 to 1 over 300 ms. For a show this works: the layout becomes VISIBLE and the alpha runs from 0 to 1. For a hide it does not. The layout is set to GONE first, and a GONE view is not drawn, so the alpha run from 1 to 0 is never seen. With visible false and animate true, the caption disappears in the same frame and the fade is wasted. This is the cause of the reported behaviour.

The fix keeps the layout VISIBLE while the fade-out runs and sets it to GONE when the animation ends. I want an animation listener for that. Android's ViewPropertyAnimator would be the other option, but the file already builds AlphaAnimation objects and starts them with startAnimation. An AnimationListener fits that style and needs only the Animation import. A postDelayed of 300 ms would duplicate the duration and get out of step with the animation, so I rule that out.

Ending the hide late brings a new hazard. If the user toggles back while a fade-out is still running, the pending end would hide a caption that should now be shown. So every call that reaches a live layout first calls clearAnimation. The end callback does not trust its own start. It re-reads the captionsVisible argument and hides only if the flag still says hidden. clearAnimation on a running animation probably fires onAnimationEnd. Because the new flag has already been written before clearAnimation runs, that early end sees the current state and does nothing wrong. The callback also checks that the layout it was made for is still the fragment's captionLayout. That way a fade belonging to a destroyed view cannot act later.

The second weakness is that captionLayout survives onDestroyView. ViewPager drops off-screen page views, and Gallery224796_Content calls setCaptionVisibility on its pager fragments. After the view is destroyed, the field still points at the dead layout, and the null check meant for "no view yet" never triggers. I add onDestroyView to clear any running animation and set the field to null. Then a toggle on an off-screen page changes only the argument, which onCreateView reads when it rebuilds. The comment that says only the argument changes "before the view exists" becomes "while no view exists", and the field gets a note that it is null then.

The non-animated path stays as it was apart from a new first step: clear any fade, then set VISIBLE or GONE directly. The call that passes captionsVisible with false therefore still takes effect at once. The animated show still ends VISIBLE with alpha going from 0 to 1.

Take example one: visible false, animate true, on a live page. Today the visibility is GONE immediately and nothing is seen to fade. With the change the visibility stays VISIBLE for 300 ms while the alpha drops from 1 to 0, then the listener finds captionsVisible false and sets GONE. Take example two: a hide with animation, then 100 ms later a show with animation. Today the second call sets VISIBLE and starts the fade-in, and nothing stale remains because nothing was deferred. With deferral but no guard, the old fade's end could set GONE over the shown caption. With the guard, the flag is written as true, clearAnimation ends the old fade, its listener sees true and returns, and the fade-in runs normally.

Some edge cases. A hide during a running hide clears the first fade, which sets GONE through its listener. The code then sets VISIBLE again and restarts from full alpha, which jumps slightly but ends GONE correctly. onDestroyView during a fade-out ends it, and the listener may set GONE on the dead layout before the field is nulled, which is harmless. One change a caller would notice: right after an animated hide, caption_layout now reports VISIBLE until the fade finishes, where it reported GONE at once before. A test that checks visibility right after an animated hide has to advance the animation or pass animate false.

Tests should cover four things. An animated hide leaves the layout visible until the animation ends and GONE afterwards. An animated show issued mid-fade-out ends VISIBLE. setCaptionVisibility after the view is destroyed changes only the argument. A recreated view then starts with the new state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -21,6 +22,7 @@
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
+    // Null while this fragment has no view.
     private View captionLayout;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
@@ -68,15 +70,58 @@
      */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         getArguments().putBoolean("captionsVisible", visible);
-        // Before the view exists only the argument changes; onCreateView reads it later.
+        // While no view exists only the argument changes; onCreateView reads it later.
         if (captionLayout == null)
             return;
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // The alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-            final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionLayout.startAnimation(fade);
+        // Stop a fade that is still running, so its end cannot undo this change.
+        captionLayout.clearAnimation();
+        if (!animate) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
+        // When hiding, the layout stays visible during the fade and is gone only at its end,
+        // otherwise the fade-out would never be seen.
+        final AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(300);
+        if (!visible)
+            fade.setAnimationListener(new HideOnEndListener(captionLayout));
+        captionLayout.setVisibility(View.VISIBLE);
+        captionLayout.startAnimation(fade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionLayout != null)
+            captionLayout.clearAnimation();
+        captionLayout = null;
+    }
+
+    /**
+     * Hides the caption layout when its fade-out ends, unless it was shown again meanwhile.
+     */
+    private class HideOnEndListener implements Animation.AnimationListener {
+        private final View layout;
+
+        HideOnEndListener(View layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A later show, or a view that has since been replaced, leaves the layout alone.
+            if (layout != captionLayout || getArguments().getBoolean("captionsVisible"))
+                return;
+            layout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
